The device-status donut leaves its hole empty. To learn how many devices there are in total, a user has to add up the slice values in their head. When every count is zero there are no slices at all, so the chart is blank and says nothing.

The hole should show the total number of devices the slices represent, in bold white. That total should follow the same tablet and detail-mode scaling as the labels and values. Show it by default, but let a screen that wants the plain donut turn it off, even before the data arrives.

Today postGetAllDeviceStatus builds up to three PieEntry objects, one each for on, off and not-reachable devices. Each state gets a slice only when its count is above zero. The chart is drawn with a hole (setDrawHoleEnabled(true), setHoleRadius(pieChartHoleRadius)), and the hole colour is set to the widget background so the centre blends in. Percent values are off, so each slice shows its raw count. Nothing is drawn in the hole, and the legend and description are disabled. The one number a dashboard viewer most likely wants, how many devices there are, is therefore never shown.

The all-zero case is worse. The existing comment already notes that if all three counts are zero the data set is empty. The progress bar is hidden and an empty chart becomes visible, with no slice, no label and no value. The user cannot tell "zero devices" apart from a rendering problem.

MPAndroidChart's PieChart already supports text in the hole through setCenterText, setDrawCenterText, setCenterTextSize, setCenterTextColor and setCenterTextTypeface. The chart object is already in use here, so I need no new library and no new layout view. A TextView overlaid on the chart in the layout would also work. But it would mean editing the layout resource and keeping it centred by hand as offsets change, while the chart already centres its own centre text inside the hole whatever the extra offsets are.

I want the total to match what the slices show, so I add to it inside the same three branches that add entries. A state whose count is not above zero contributes neither a slice nor anything to the total, and the number in the hole always equals the sum of the drawn values. I keep the running total as a float. The getters are passed straight to PieEntry today, so whatever their exact numeric type, adding them to a float compiles. Math.round then turns the result into an int for display. For example, on=5, off=2, notReach=1 gives three slices labelled 5, 2 and 1 with an empty hole today; afterwards the hole reads 8. On=0, off=0, notReach=0 gives an empty, blank chart today; afterwards there are still no slices, but the hole reads 0, so the widget clearly says there are no devices.

The styling goes next to the existing label and value styling in postGetAllDeviceStatus. The colour is Color.WHITE, the same as the values. Bold comes from Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. The size is a new base of 18 sp, passed through UiUtils.convertSpToDp exactly as the label and value sizes are. I make that base a private constant in this class rather than adding to whatever defines pieChartLabelText and pieChartValueText. That definition is probably in BaseChart, and I only want to touch this file.

postGetAllDeviceStatus deliberately resets offsets and label size to the non-detail values, and its doc comment says detail-mode setters must be reapplied after it. The centre text size follows the same rule. It is set to the non-detail size when data arrives, and setTextSize now also sets it. In setTextSize, the tablet branch doubles it in detail mode and sets the base size outside detail mode, just as it does for the entry labels and values. Phones keep whatever postGetAllDeviceStatus set, which matches the present behaviour for labels. Unlike getData().setValueTextSize, setCenterTextSize does not go through the data object, so the new line adds no fresh dependency on data having arrived. I update the doc comments of setTextSize and postGetAllDeviceStatus to mention the centre text size.

For the option to hide the total, I keep a boolean that defaults to true and expose a public setter with a matching getter. The setter has to work at any time. WidgetDetailsFragment already calls setWidgetWidth on this view directly, and a screen could call the new setter either before or after the presenter answers. I also keep the last total in an int field initialised to -1. A private helper turns that state into chart calls. If the total is wanted and a response has arrived (total at least zero), it sets the centre text to the number and enables drawing it. Otherwise it only disables drawing. postGetAllDeviceStatus stores the total and calls the helper. The setter stores the flag, calls the helper and invalidates the chart, so the change shows up immediately once data is there.

The -1 sentinel is what makes an early call safe. Turning the option on before the response arrives draws nothing, because there is no real total yet and I do not want a misleading 0 over the progress-bar state. When the response arrives, postGetAllDeviceStatus applies whatever the flag says at that moment. Turning it off early simply means the response leaves the hole empty, as it is today. On the failure path, getAllDeviceStatusFailed never touches the total and the chart stays hidden behind the no-data text, so the sentinel never becomes visible.

I considered always drawing the centre text and never turning it off. But a detail screen that shows counts elsewhere, or a very small widget cell, may want the plain donut. A flag costs little. I also considered showing a label like "devices" under the number. That would need a new string resource, which lives outside this class, and an unlocalised literal would clash with the existing R.string usage, so the number stands alone.

The background-colour setter needs no change. The hole colour changes between detail and normal modes, but both are widget backgrounds on which the white values are already drawn, so white centre text stays readable in either. setPaddingSize and onConfigurationChanged need nothing either. The centre text is laid out inside the hole, so it moves with the offsets automatically.

Callers keep working unchanged. MainDashboardAdapter builds the widget with the same two-argument constructor, and setWidgetWidth is untouched. The only behaviour any caller will notice is the number now drawn in the hole by default. I also add a sentence to the class header comment so that its description of the chart mentions the total.

A test should drive postGetAllDeviceStatus with a stub AllDeviceStatus and read the chart back. With on=5, off=2, notReach=1, getCenterText() should be "8" and isDrawCenterTextEnabled() true. With all counts zero, the data set should have no entries while the centre text is "0". With a negative count in one state, that state should be excluded from both slices and total. Calling the setter with false before the response should leave centre-text drawing disabled after the response. Calling it with true and then false after the response should toggle drawing without changing the stored text. Finally, on a tablet, setTextSize(true) after data arrives should leave the centre text size at twice the non-detail value.

@@ -4,7 +4,7 @@
  * request to the presenter. The presenter answers through postGetAllDeviceStatus, which builds the
  * chart and swaps the progress bar for it, or through getAllDeviceStatusFailed, which shows the
  * no-data text instead. The set* methods then adapt background, width, text size and padding for
- * detail mode.
+ * detail mode. By default the hole of the donut shows the total of the drawn slices.
  */
 package com.zendavel.mobile.qrmplus.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -61,6 +62,24 @@
     PieChartPresenter pieChartPresenter = new PieChartPresenterImpl(this);
 
     /**
+     * Base size, in sp, of the device total drawn in the donut hole; detail mode on a tablet
+     * doubles it just like the label and value sizes.
+     */
+    private static final float PIE_CHART_CENTER_TEXT = 18.0f;
+
+    /**
+     * Whether the total of the drawn slices is written in the hole. It is on by default and can be
+     * switched at any time, before or after the presenter answers.
+     */
+    private boolean totalInHoleVisible = true;
+
+    /**
+     * Total of the slices from the last successful response, or -1 while no data has arrived, so
+     * that switching the total on early never draws a number that does not exist yet.
+     */
+    private int deviceTotal = -1;
+
+    /**
      * The super call must run first because it provides rootView, which initView reads.
      */
     public QRMPieChart(Context context, Widget widget){
@@ -139,19 +158,22 @@
     }
 
     /**
-     * Only tablets change size, and detail mode doubles the base sizes. The value size goes
-     * through pieChart.getData(), so this relies on postGetAllDeviceStatus having set data first.
+     * Only tablets change size, and detail mode doubles the base sizes of labels, values and the
+     * total in the hole. The value size goes through pieChart.getData(), so this relies on
+     * postGetAllDeviceStatus having set data first.
      */
     public void setTextSize(boolean isDetail) {
         if(isDetail){
             if(CommonUtils.isTablet(context)) {
                 pieChart.setEntryLabelTextSize(UiUtils.convertSpToDp(context, pieChartLabelText * 2.0f));
                 pieChart.getData().setValueTextSize(UiUtils.convertSpToDp(context, pieChartValueText * 2.0f));
+                pieChart.setCenterTextSize(UiUtils.convertSpToDp(context, PIE_CHART_CENTER_TEXT * 2.0f));
             }
         }else{
             if(CommonUtils.isTablet(context)) {
                 pieChart.setEntryLabelTextSize(UiUtils.convertSpToDp(context, pieChartLabelText));
                 pieChart.getData().setValueTextSize(UiUtils.convertSpToDp(context, pieChartValueText));
+                pieChart.setCenterTextSize(UiUtils.convertSpToDp(context, PIE_CHART_CENTER_TEXT));
             }
         }
     }
@@ -175,6 +197,33 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Shows or hides the device total in the donut hole. Before the first successful response
+     * only the choice is remembered; it takes effect when the data arrives.
+     */
+    public void setTotalInHoleVisible(boolean visible) {
+        totalInHoleVisible = visible;
+        applyCenterText();
+        pieChart.invalidate();
+    }
+
+    public boolean isTotalInHoleVisible() {
+        return totalInHoleVisible;
+    }
+
+    /**
+     * Draws the stored total in the hole when it is wanted and a response has arrived; otherwise
+     * turns centre text drawing off and leaves the hole empty.
+     */
+    private void applyCenterText() {
+        if (totalInHoleVisible && deviceTotal >= 0) {
+            pieChart.setCenterText(String.valueOf(deviceTotal));
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
+    }
+
     @Override
     public Context getWidgetContext() {
         return context;
@@ -191,28 +240,34 @@
     }
 
     /**
-     * Builds one slice per device state, styles the data and the chart, then shows it; it resets
-     * offsets and label size to the non-detail values, so any detail-mode setters must be
-     * reapplied after this runs.
+     * Builds one slice per device state, styles the data and the chart, writes the total in the
+     * hole, then shows it; it resets offsets, label size and centre text size to the non-detail
+     * values, so any detail-mode setters must be reapplied after this runs.
      */
     @Override
     public void postGetAllDeviceStatus(AllDeviceStatus device) {
         // Set data
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> pieColors = new ArrayList<>();
+        // Only counts that get a slice are added, so the number in the hole always equals the sum
+        // of the drawn values.
+        float total = 0f;
         // States with a count of zero get no entry, so no empty slice or label is drawn; if all
-        // three are zero the data set is empty.
+        // three are zero the data set is empty and the hole shows 0.
         if(device.getOn() > 0){
             entries.add(new PieEntry(device.getOn(), getResources().getString(R.string.widget_pie_up)));
             pieColors.add(getResources().getColor(R.color.color_widget_pie_up));
+            total += device.getOn();
         }
         if(device.getOff() > 0){
             entries.add(new PieEntry(device.getOff(), getResources().getString(R.string.widget_pie_down)));
             pieColors.add(getResources().getColor(R.color.color_widget_pie_down));
+            total += device.getOff();
         }
         if(device.getNotReach() > 0){
             entries.add(new PieEntry(device.getNotReach(), getResources().getString(R.string.widget_pie_not_reachable)));
             pieColors.add(getResources().getColor(R.color.color_widget_pie_not_reachable));
+            total += device.getNotReach();
         }
 
         // The empty label is harmless because the legend is disabled further down.
@@ -255,6 +310,13 @@
         pieChart.setExtraOffsets(40.0f, 30.0f, 40.0f, 30.0f);
         pieChart.setEntryLabelTextSize(UiUtils.convertSpToDp(context, pieChartLabelText));
 
+        // The total in the hole uses the value colour in bold, at the non-detail size.
+        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        pieChart.setCenterTextSize(UiUtils.convertSpToDp(context, PIE_CHART_CENTER_TEXT));
+        deviceTotal = Math.round(total);
+        applyCenterText();
+
         pieChart.invalidate();
 
         // The chart becomes visible only after data and styling are in place, so the user never
